The browser test only notices when an arrow becomes enabled once a page has loaded. It never checks that an arrow goes dead again when the history runs out in that direction, so a back or forward button that stays lit at the end of the history would pass. It also never opens a new page after going back, where the old forward page must no longer be reachable. Please have the tests cover both arrows after each page load, and cover that new-page case, keeping everything already checked.

The walk through the history in aScannedLinkOpensTheBrowserWhoseButtonsDriveThePage reads an arrow's state twice after a load completes, and both times it expects true: back.isEnabled once /offers/2 has finished, and forward.isEnabled once the return to /offers has finished. An arrow has two jobs, though. It has to light up when there is somewhere to go, and it has to go dark when there is not. Only the first half is covered along this walk.

A concrete case shows the gap. Suppose the browser enables back on the first chance and never disables it again. After the return to /offers, history has nothing before that page, so back should read false, but it would read true. The present lines check only the url and assertTrue(forward.isEnabled) at that point, and both hold, so the fault passes. With both arrows compared against back = false and forward = true, the same fault stops the test right there.

The other end is just as open. After forward.performClick() the test confirms that the url is /offers/2 and goes straight on to refresh. That load is never completed by hand, so nothing looks at the arrows on the last page. Completing it and expecting back = true and forward = false closes that end. It fits before the refresh click, because finishing a load is a client callback and should not touch the reload count of 1 that is asserted next.

I want one check that always takes both expected states, not a few extra assertFalse calls placed by hand. The present weakness comes from looking at one arrow at a time, and a helper with two required arguments makes it impossible to forget the other one. Each comparison carries a short message naming its arrow, since otherwise a failure would say only that true and false differ. The helper belongs on InAppBrowserActivity, where it can find the two views itself, so a new test needs no extra locals. Both existing assertTrue checks are absorbed by it with the same expectation, so nothing is loosened.

The second gap is branching. Going from /offers to /offers/2, back to /offers and then on to another page should leave that other page as the last one, with /offers behind it. A browser that remembered the forward state from before would still offer an arrow to a page the user has abandoned. I give this its own test, because the existing one is already long and must keep its forward step intact. I reuse the dining page as the third address and expect back = false, forward = true before the branch, then back = true, forward = false after it. A last back click must return to /offers, which shows that the abandoned page has really dropped out from between.

Opening a following page takes three calls today: loadUrl, pushEntryToHistory on the shadow, and finishLoading. The new test needs that sequence twice and the old one once, so it deserves a small helper. The first page is different: launching the browser probably loads it already, so it still gets only the history entry and the completion, as now. The existing url check after back also tells me that loadUrl does not record history by itself; if it did, /offers/2 would stand there twice and one step back would not reach /offers.

Two things rest on code elsewhere and have to be checked when the tests run. The shadow's pushEntryToHistory probably discards entries ahead of the current one, as a real web view does; the branching test depends on it. And the browser probably sets both arrows from the web view's own history on every finished page. If it only ever enables them, these checks will fail, and the browser is then what needs mending, not the expectations.

The comments need to keep up. The one above back.performClick() speaks only of forward becoming enabled, so it should also say that back has nothing left behind it. The file's opening comment should mention the paired check and the branching case. Production code, the scanner handoff and the PDF test need no change.

@@ -2,7 +2,9 @@
  * Checks the in-app browser and the plain web-view screen through their real layouts. A scanned
  * link must start the browser, whose back, forward, refresh and close buttons then act on the page
  * held by its WebViewSuite. The test completes each page load by hand through the shadow's stored
- * client before it reads the arrows' enabled states. The other tests check that a PDF link hands
+ * client before it reads the arrows' enabled states, and it reads both together, so an arrow left
+ * enabled at its end of the history fails too. A second test opens a new page after going back,
+ * which must leave nothing ahead. The other tests check that a PDF link hands
  * off to another intent, that a missing url finishes the browser at once, and that the plain
  * screen shows either a url under a text title or html under an image.
  */
@@ -49,6 +51,24 @@
      */
     private fun WebView.finishLoading() = shadowOf(this).webViewClient.onPageFinished(this, url)
 
+    /**
+     * Opens the given url as the next page: loads it, records it in the shadow's history and
+     * completes the load.
+     */
+    private fun WebView.visit(url: String) {
+        loadUrl(url)
+        shadowOf(this).pushEntryToHistory(url)
+        finishLoading()
+    }
+
+    /**
+     * Checks both arrows at once, so that one which should have been disabled is not overlooked.
+     */
+    private fun InAppBrowserActivity.assertArrows(back: Boolean, forward: Boolean) {
+        assertEquals("back arrow enabled", back, findViewById<View>(R.id.iv_browser_back).isEnabled)
+        assertEquals("forward arrow enabled", forward, findViewById<View>(R.id.iv_browser_forward).isEnabled)
+    }
+
     @Test
     fun aScannedLinkOpensTheBrowserWhoseButtonsDriveThePage() {
         // Both steps come before the scanner is launched, because the code is then handed to the
@@ -76,23 +96,44 @@
         // back is enabled.
         shadowOf(webView).pushEntryToHistory("https://mall.example/offers")
         webView.finishLoading()
-        webView.loadUrl("https://mall.example/offers/2")
-        shadowOf(webView).pushEntryToHistory("https://mall.example/offers/2")
-        webView.finishLoading()
-        assertTrue(back.isEnabled)
-        // Back must return the page to /offers; once that load finishes, forward is enabled and
-        // must lead back to /offers/2.
+        browser.assertArrows(back = false, forward = false)
+        webView.visit("https://mall.example/offers/2")
+        browser.assertArrows(back = true, forward = false)
+        // Back must return the page to /offers; once that load finishes, back has nothing left
+        // behind it, while forward is enabled and must lead back to /offers/2.
         back.performClick()
         assertEquals("https://mall.example/offers", webView.url)
         webView.finishLoading()
-        assertTrue(forward.isEnabled)
+        browser.assertArrows(back = false, forward = true)
         forward.performClick()
         assertEquals("https://mall.example/offers/2", webView.url)
+        webView.finishLoading()
+        browser.assertArrows(back = true, forward = false)
         browser.findViewById<View>(R.id.iv_browser_refresh).performClick()
         // Refresh must count exactly one reload on the shadow, and close must finish the activity.
         assertEquals(1, shadowOf(webView).reloadInvocations)
         browser.findViewById<View>(R.id.iv_browser_close).performClick()
         assertTrue(browser.isFinishing)
+    }
+
+    @Test
+    fun aNewPageAfterGoingBackLeavesNothingAhead() {
+        val screen = browser("https://mall.example/offers")
+        val webView = screen.findViewById<WebViewSuite>(R.id.wv_in_app_browser).webView
+        val back = screen.findViewById<View>(R.id.iv_browser_back)
+        shadowOf(webView).pushEntryToHistory("https://mall.example/offers")
+        webView.finishLoading()
+        webView.visit("https://mall.example/offers/2")
+        back.performClick()
+        webView.finishLoading()
+        screen.assertArrows(back = false, forward = true)
+
+        // The new page takes the place of /offers/2, so forward goes dead and back leads straight
+        // to /offers.
+        webView.visit("https://mall.example/dining")
+        screen.assertArrows(back = true, forward = false)
+        back.performClick()
+        assertEquals("https://mall.example/offers", webView.url)
     }
 
     @Test
